The bottom dialog's open and close slides are unreliable. The slide distance is guessed as one dp_40 per item, so it does not match the real list once rows or dividers differ from that size. The back key closes the dialog at once, with no slide. A second tap during the close slide restarts it and can run the row callback twice. Callers also have no way to close the dialog with the slide. Every close should slide the real height of the list, run only once, and keep its meaning: the back key still counts as a cancel.

Today the dialog builds two TranslateAnimation objects in initView with absolute pixel distances. Each distance is the dp_40 dimension multiplied by mDatas.size(), and it is computed once at construction. The open slide runs in show() after super.show(). The close slide runs from two places, the row click listener (only when bottonDialogClick is set) and the root view's click listener. The close slide's onAnimationEnd clears the animation and calls dismiss(). The design relies on the close slide being the only way out, but several paths get around it or misuse it.

The first problem is the distance. dp_40 × count assumes every row is exactly dp_40 tall and ignores the 1-pixel RecycleViewDivider drawn between rows. With three items the container starts 3 × dp_40 below its place. If a row in item_common_singletext is taller than that, or the text wraps, the container is taller than 3 × dp_40. It then starts only partly lowered and jumps into view instead of sliding in from its own bottom edge. On close it stops short, and the dismiss cuts it off while part of it is still showing. The distance is also fixed at construction and never follows the laid-out size.

A platform feature already fits this: TranslateAnimation accepts Animation.RELATIVE_TO_SELF values. A Y delta of 1f means one full height of the animated view. The animation resolves that against the view's real size when it is initialised, and View.startAnimation resets the animation, so it is resolved again on every start. I can therefore describe the open slide as going from 1f to 0f of the container's own height and the close slide as going from 0f to 1f. The distance then always equals whatever the container measures, including dividers and any padding. An empty list keeps the present behaviour: a container with no height moves by zero, just as dp_40 × 0 does today.

I considered measuring mBottomViewWrap by hand in show(), or waiting for a layout pass with a tree observer. Both need extra code and have timing pitfalls, because the view may not be laid out yet when show() returns. The relative form moves that work to the animation framework at the moment it actually needs the size, so I prefer it.

The second problem is the back key. Dialog's default onBackPressed calls cancel() when the dialog is cancelable. That dismisses the dialog immediately and skips the slide, which contradicts the class comment that says dismissal happens only at the end of the close slide. I want the back key to start the same close slide. When the slide ends, the dialog should call cancel() rather than dismiss(), so an OnCancelListener the caller may have set still hears about it, as it does today. Cancel in Dialog ends in dismiss anyway, so the dismiss listener is still told as well.

The back key must still respect setCancelable(false). Dialog keeps its cancelable flag private and offers no getter. I therefore override setCancelable so it calls through to super and then records the flag in a field, which defaults to true to match Dialog's own default. onBackPressed starts the slide only when that field is true. When the flag is false the back key does nothing, which is what the platform does today.

The third problem is re-entrancy. Suppose the user taps a row and then taps again within the 300 ms of the close slide. The second tap passes the bottonDialogClick != null check, so the callback runs a second time, possibly for a different position. Then startAnimation restarts the same closeTranslateAnimation from its beginning. A root tap during the slide also restarts it. I am adding a closing flag that is set when a close slide starts. The row listener now requires the flag to be clear, and every close request returns early while it is set. All close paths go through one private method that checks the flag and isShowing(), records whether the end should cancel or dismiss, and then starts the slide. The root listener, the row listener, the back key and a new public dismissWithAnimation() all call into it. Callers use dismissWithAnimation() by name to get the animated close that they cannot trigger today. Plain dismiss() stays as it is, an immediate close. I do not override dismiss() to animate, because callers and the platform expect it to close right away, for example when the hosting activity is finishing.

The flags have to be cleared again. A dialog instance can be shown more than once. The close end calls dismiss or cancel, and a caller may later call show() on the same object. Without a reset, the stale closing flag would swallow every later tap. show() therefore clears the closing flag and the cancel-on-close flag before super.show(). It also covers the case where a caller dismisses the dialog directly in the middle of a close slide and shows it again afterwards.

There is a subtler interaction between the two listeners. If a close starts while the open slide is still running, startAnimation replaces the view's current animation without ending the old one. Normally the open listener's onAnimationEnd then never fires. If it did fire anyway, for example through a later detach, its clearAnimation() would remove the close slide from the container. The close end listener would never run and the dialog would stay on screen. I make the open end handler clear the animation only when no close is in progress. That costs nothing and closes the gap.

Some comments become wrong and need rewriting. The class header has to mention the back key, the public method, the cancel-versus-dismiss distinction, the once-only close and the height-relative distance. The constructor comment says both slide distances are built from the list. Now only the adapter is, so that sentence is cut down. The comment above the animation setup describes the dp_40 × count example and has to describe the relative distance instead. The close end comment has to say that it either cancels or dismisses.

Here is an example with three items. Today a single row tap runs the callback once and slides the container down by 3 × dp_40 before dismissing. A quick double tap runs the callback twice and restarts the slide, and the back key closes with no slide at all. With the new code a single tap runs the callback once and slides the container down by exactly its own height. A second tap during that slide is ignored. The back key plays the same slide and then cancels. For an empty list, both today and afterwards, a root tap plays a zero-distance slide that lasts 300 ms and then dismisses.

Row clicks without a callback keep their present behaviour: they still do nothing and do not close the dialog. The row callback still runs before the close slide starts, so callers that read the position and value see the same values in the same order. The constructors, the bottonDialogClick interface and setBottonDialogClick keep their signatures. No import is needed, because Animation and TranslateAnimation are already imported.

A test should pin down several cases. Two row taps inside the slide window must produce one callback. A root tap after a row tap must not restart the slide. The back key must produce a cancel callback after the slide when the dialog is cancelable, and nothing when setCancelable(false) was called. Showing the same instance a second time after a close must accept taps again. The translation at the start of the open slide must equal the container's measured height rather than dp_40 × count.

@@ -2,8 +2,11 @@
  * Shows a list of strings in a RecyclerView that slides up inside a bottom dialog, and reports the
  * tapped row to a callback the caller sets. Each constructor builds the views, the adapter and the
  * two slide animations before it wires the listeners, because the listeners use the adapter and
- * the animations. show() starts the open slide. A row tap (when a callback is set) or a tap on the
- * root view starts the close slide, and the dialog is dismissed only when that close slide ends.
+ * the animations. Both slides move the container by its own laid-out height. show() starts the
+ * open slide. A row tap (when a callback is set), a tap on the root view, the back key (when the
+ * dialog is cancelable) or dismissWithAnimation() starts the close slide, and the dialog is
+ * dismissed, or cancelled for the back key, only when that close slide ends. Once a close slide
+ * is running, further close requests and row taps are ignored until the dialog is shown again.
  */
 package com.torvodor.yoop.zdbvender.common.dialog;
 
@@ -59,11 +62,28 @@
 
     private TranslateAnimation closeTranslateAnimation;
 
+    /**
+     * True from the moment a close slide starts until the dialog is shown again. While it is set,
+     * further close requests and row taps are ignored, so the slide is not restarted and the
+     * callback does not run twice.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * Whether the running close slide should end in cancel() (back key) rather than dismiss().
+     */
+    private boolean mCancelOnClose = false;
+
+    /**
+     * Mirrors the flag passed to setCancelable, which Dialog keeps to itself. Dialogs start
+     * cancelable.
+     */
+    private boolean mCancelable = true;
+
 
     public BottomDialog(@NonNull Context context, List<String> datas) {
         super(context, R.style.DialogFilter);
-        // Must be assigned before initView, because the adapter and both slide distances are built
-        // from this list there.
+        // Must be assigned before initView, because the adapter is built from this list there.
         this.mDatas = datas;
         initView(context);
         initListener();
@@ -101,11 +121,17 @@
         };
         mContentList.setAdapter(mAdapter);
 
-        // The slide distance is the dp_40 dimension times the item count, and it is computed once
-        // here. For example, with 3 items the container starts 3 × dp_40 below its place and
-        // decelerates up over 300 ms. With an empty list the distance is 0 and nothing moves.
-        openTranslateAnimation = new TranslateAnimation(0, 0, mContext.getResources().getDimension(R.dimen.dp_40) * mDatas.size(), 0);
-        closeTranslateAnimation = new TranslateAnimation(0, 0, 0, mContext.getResources().getDimension(R.dimen.dp_40) * mDatas.size());
+        // Both slides are sized relative to the container itself: the animation resolves the
+        // distance from the container's height each time it starts, so it matches the laid-out
+        // rows and dividers whatever the row height or item count. For example, the open slide
+        // starts the container one full container height below its place and decelerates up
+        // over 300 ms. If the container has no height, the distance is 0 and nothing moves.
+        openTranslateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        closeTranslateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
         openTranslateAnimation.setInterpolator(new DecelerateInterpolator());
         closeTranslateAnimation.setInterpolator(new DecelerateInterpolator());
         openTranslateAnimation.setDuration(300);
@@ -117,21 +143,23 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a callback a row tap does nothing, and the dialog does not close.
-                if (bottonDialogClick != null) {
+                // Without a callback a row tap does nothing, and the dialog does not close. Taps
+                // that land while the close slide is already running are ignored as well, so the
+                // callback runs at most once per showing.
+                if (bottonDialogClick != null && !mClosing) {
                     // The callback runs first, then the close slide starts; the dialog stays on
                     // screen until that slide ends.
                     bottonDialogClick.onClick(position, mDatas.get(position));
-                    mBottomViewWrap.startAnimation(closeTranslateAnimation);
+                    dismissWithAnimation();
                 }
             }
         });
         // A tap on the root view closes the dialog through the slide rather than dismissing it at
-        // once.
+        // once. Repeated taps during the slide do not restart it.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBottomViewWrap.startAnimation(closeTranslateAnimation);
+                dismissWithAnimation();
             }
         });
 
@@ -144,8 +172,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Clears the finished animation from the container so it rests at its layout
-                // position.
-                mBottomViewWrap.clearAnimation();
+                // position, unless a close slide has already taken over the container; clearing
+                // then would drop the close slide and the dialog would never be dismissed.
+                if (!mClosing) {
+                    mBottomViewWrap.clearAnimation();
+                }
             }
 
             @Override
@@ -163,9 +194,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Dismissal happens only here, so every close that this class starts plays the
-                // slide first.
+                // slide first. A close started by the back key ends in cancel(), which still
+                // informs a cancel listener and then dismisses; every other close dismisses.
                 mBottomViewWrap.clearAnimation();
-                dismiss();
+                if (mCancelOnClose) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
@@ -177,12 +213,49 @@
 
     @Override
     public void show() {
+        // A dialog shown again after a close slide starts fresh, so closes and row taps work
+        // again.
+        mClosing = false;
+        mCancelOnClose = false;
         super.show();
         // The slide starts after super.show() so the container is already attached to a visible
         // window.
         mBottomViewWrap.startAnimation(openTranslateAnimation);
     }
 
+    /**
+     * Closes the dialog through the close slide, the same way a tap on the root view does.
+     * Does nothing if the dialog is not showing or a close slide is already running.
+     */
+    public void dismissWithAnimation() {
+        startClose(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes through the slide too. The dialog is cancelled rather than
+        // dismissed when the slide ends, so a cancel listener the caller set is still told.
+        if (mCancelable) {
+            startClose(true);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // Kept here because onBackPressed needs it and Dialog does not expose it.
+        mCancelable = flag;
+    }
+
+    private void startClose(boolean cancel) {
+        if (mClosing || !isShowing()) {
+            return;
+        }
+        mClosing = true;
+        mCancelOnClose = cancel;
+        mBottomViewWrap.startAnimation(closeTranslateAnimation);
+    }
+
     public interface bottonDialogClick {
         void onClick(int position, String data);
     }
